Reading an indexed property from a dictionary item is written out four times in the index: twice when an item is added, for plain properties and for collections, and twice when it is removed. Each copy has the same try/catch, null check and error message. This makes the add and remove paths hard to read. It also means any change to how a failed read is reported has to be repeated by hand in four spots, where the copies can easily drift apart. The reading should live in one place. Indexing behaviour and the logged message must stay exactly as they are.

Four loops in the index walk over indexed names. In `add`, one loop covers the names from `getIndexedProperties` and the next covers those from `getIndexedCollections`. `remove` has the same pair. Each loop starts with an identical block. It declares `Object val` and calls `PropertyUtils.getProperty(item, propertyName)` inside a try. If the value is null it skips to the next property with `continue`. If any exception is thrown it logs "unable to get value of field ... of dictionary ..." at error level with the property name, the item's class name and the exception, and then also continues. The only thing that differs between the four loops is what comes after this block.

The cause is plain copy-paste. The block is ten lines long and makes up most of the header of every loop. The part that really differs, which buckets get touched, ends up buried below it. Any later change to how an unreadable property is handled has to be made four times. Examples would be a different log level or a hint about the MetaRegistry entry. If one copy is missed, add and remove start to disagree about which values they read.

My plan is a private static helper next to `elementsOf` that takes the item and the property name. It returns whatever `PropertyUtils.getProperty` returns, or null after logging the same error with the same format string and arguments when the call throws. Each of the four loops then shrinks to one call followed by `if (val==null) { continue; }`. I keep the existing `//Получаем значение` comment so the loops look as they did.

I considered a different split: one helper that returns the value and a second path for the exception, or an Optional. The code suggests both, since `add` already builds its old reverse values through `Optional.ofNullable`. But all four callers react to a null value and to a failed read in exactly the same way, by skipping the property. Folding the failure into a null return therefore loses nothing any caller uses. It also keeps the loops in the file's plain null-check style. The helper takes `Object` rather than `D`. That way it can stay static like `getIndexedProperties` and `elementsOf`, and `PropertyUtils.getProperty` accepts any bean anyway.

Behaviour has to stay identical, so I check the cases against the current lines. Suppose an indexed property `region` returns "EU". Today `val` is "EU" and the add loop files the item under "EU" in `indexableItems` and records "EU" in `indexableItemsReverse`. With the helper, `val` is still "EU" and the same statements run. Suppose instead the getter returns null. Today the inner `if (val==null) continue;` fires inside the try. Now the helper returns null and the check after the call fires, with the same result. Finally, suppose the name does not exist on the class, so `getProperty` throws a `NoSuchMethodException`. Today the error is logged and the loop continues. Now the helper logs the identical text with the same exception attached, returns null, and the loop continues. The item therefore is still missing from that property's index, as the comment in `add` says.

Only the control flow around the read moves. The comment in `add` saying that a null or unreadable value is skipped stays true. The comment in `remove` about values being read from the item as it is now also stays true. The collection loops still hand a non-null value to `elementsOf` in `remove`, or test it for `Collection` and `Map` in `add`. The warning for values of other types is untouched. No field, signature or serialized state changes. The callers that build a new index through `new Index<>()` and hold it as `Index<?>` are therefore unaffected.

One subtle point is that the four blocks are textually identical. Each replacement is anchored on the line that follows it. That is "//Добавляем значение" before `indexableItems.get` in the property loop of `add`, and before `computeIfAbsent` in its collection loop. It is "//Удаляем значение" in the property loop of `remove`, and the bare `indexableItems.get` line in its collection loop. Anchoring this way means no loop is left with the old block.

A test should cover three items: one whose indexed property has a value, one whose property is null, and one whose property name is unreadable. It should check that `search(DictSearchCriterion)` with EQUALS finds only the first. It should check that adding the third still makes it findable through `findByCode` and `lookup`. It should check that after `remove` the first item's bucket no longer contains it. The same should hold for an indexed collection property queried with CONTAINS.

@@ -195,14 +195,8 @@
 		// that property's index.
 		for(String propertyName:getIndexedProperties(item.getClass().getName())) {
 			//Получаем значение
-			Object val;
-			try {
-				val=PropertyUtils.getProperty(item, propertyName);
-				if (val==null) {
-					continue;
-				}
-			} catch (Exception e) {
-				log.error(String.format("unable to get value of field \"%s\" of dictionary \"%s\"",propertyName,item.getClass().getName()),e);
+			Object val=getPropertyValue(item, propertyName);
+			if (val==null) {
 				continue;
 			}
 			//Добавляем значение
@@ -240,14 +234,8 @@
 		// and skipped.
 		for(String propertyName:getIndexedCollections(item.getClass().getName())) {
 			//Получаем значение
-			Object val;
-			try {
-				val=PropertyUtils.getProperty(item, propertyName);
-				if (val==null) {
-					continue;
-				}
-			} catch (Exception e) {
-				log.error(String.format("unable to get value of field \"%s\" of dictionary \"%s\"",propertyName,item.getClass().getName()),e);
+			Object val=getPropertyValue(item, propertyName);
+			if (val==null) {
 				continue;
 			}
 			//Добавляем значение
@@ -334,6 +322,19 @@
 	
 	
 	/**
+	 * Reads the named property of the item. A failed read is logged and treated like a null value,
+	 * so callers skip the property in both cases.
+	 */
+	private static Object getPropertyValue(Object item, String propertyName) {
+		try {
+			return PropertyUtils.getProperty(item, propertyName);
+		} catch (Exception e) {
+			log.error(String.format("unable to get value of field \"%s\" of dictionary \"%s\"",propertyName,item.getClass().getName()),e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the elements of a Collection or the values of a Map; null or any other value gives
 	 * an empty set.
 	 */
@@ -403,14 +404,8 @@
 		// item is not touched here.
 		for(String propertyName:getIndexedProperties(item.getClass().getName())) {
 			//Получаем значение
-			Object val;
-			try {
-				val=PropertyUtils.getProperty(item, propertyName);
-				if (val==null) {
-					continue;
-				}
-			} catch (Exception e) {
-				log.error(String.format("unable to get value of field \"%s\" of dictionary \"%s\"",propertyName,item.getClass().getName()),e);
+			Object val=getPropertyValue(item, propertyName);
+			if (val==null) {
 				continue;
 			}
 			//Удаляем значение
@@ -429,14 +424,8 @@
 
 		for(String propertyName:getIndexedCollections(item.getClass().getName())) {
 			//Получаем значение
-			Object val;
-			try {
-				val=PropertyUtils.getProperty(item, propertyName);
-				if (val==null) {
-					continue;
-				}
-			} catch (Exception e) {
-				log.error(String.format("unable to get value of field \"%s\" of dictionary \"%s\"",propertyName,item.getClass().getName()),e);
+			Object val=getPropertyValue(item, propertyName);
+			if (val==null) {
 				continue;
 			}
 			Map<Object,Set<D>> map=indexableItems.get(propertyName);
